After a registration code has been sent, the send-code button locks for three minutes. That lock is lost as soon as the system recreates the register screen, for example on a configuration change. The new screen offers the button again at once, so the user can request another code while the first is still on its way, with no hint of how long to wait. Please make the lock carry over to the recreated screen, with the time that has passed meanwhile counted. Opening the screen anew should start unlocked, and a fresh lock should last as long as today.

The lock on the send-code button exists only inside a coroutine. `countdown()` takes a local `count` of 180, launches in `lifecycleScope`, disables `sendCodeBtn` and steps through the seconds. The comment there says that `lifecycleScope` cancels the loop when the activity is destroyed. That is right for the old view, but nothing outside the coroutine records that a lock was running or when it should end.

When the system recreates the activity, `onCreate` inflates a new `ActivityRegisterBinding`, sets it as the content view and calls `initEvent()`. It passes `savedInstanceState` to `super.onCreate` and makes no other use of it. The enabled flag of a view is not part of the state that Android saves by itself, so the new button starts as the layout defines it, which is most probably enabled. The user can then request a second code long before the three minutes are over.

What has to survive is one fact: the moment at which the button unlocks. I prefer that to saving the number of seconds left. `onSaveInstanceState` can run when the screen merely goes to the background, and the activity may be destroyed much later. A saved count would be out of date by then and would make the user wait through time that has already passed. An absolute moment stays correct no matter when it is saved or read.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could stretch the lock or end it at once. `elapsedRealtime()` only moves forward, counts time in deep sleep and is shared by all processes on the device, so the value still makes sense if the process was killed and started again in between. Its one weakness is that it restarts from zero at a reboot.

The view model would be another place for this moment, because `AccountViewModel` survives a configuration change. It does not survive the death of the process, however, and the lock belongs to this button rather than to the account logic. A static field would also outlive the activity, but it would lock a register screen that the user opens anew, which is a different behaviour from the one wanted. The saved instance state has the right lifetime: it is handed only to the instance that replaces this one.

So the activity gets a `resendAllowedAt` field, which `onSaveInstanceState` writes to the bundle. `countdown` now receives the unlock moment, stores it in that field and derives the number of steps from the time left. The success branch of the SMS request passes the current time plus `RESEND_LOCK_MILLIS`. A small `restoreCountdown`, called at the end of `onCreate`, passes on the saved moment if it still lies ahead. Both paths therefore use the same loop, and there is no second version of the label or unlock logic to maintain.

The conversion to seconds rounds up. For a fresh lock the time left is 180000 ms, or perhaps a millisecond less by the time it is computed. With 180000 ms, adding 999 and dividing by 1000 gives 180, and 179999 ms gives 180 as well. The first lock therefore still has 180 steps. Rounding down would start some fresh locks at 179 and would end a restored lock slightly too early. Because I store the exact moment and not the rounded one, several recreations in a row do not add up to a longer lock.

Take a code that is sent when `elapsedRealtime()` is 500000. The unlock moment is 680000. If the activity is recreated at 540300, the present code starts no countdown in the new instance, so the user may press the button about 40 seconds after the first code. With the change, 139700 ms are left, which rounds up to 140 steps, and the label of the recreated screen counts on from 140. If the same screen comes back only at 681000, the difference is negative, `restoreCountdown` returns early and the button is free, as it should be.

The check on the restored value also has an upper bound. If the device has rebooted and the clock stands at 30000, the saved 680000 would seem to be 650000 ms away, which is longer than any real lock. Such a value can only come from an earlier boot, so it is ignored and does not block the user for many minutes. A missing key reads as 0 from `getLong`, and so does a screen that never sent a code. Both fall into the case where no time is left, which means that no separate flag is needed.

The order inside `onCreate` matters. `countdown` touches `binding.sendCodeBtn`, so the restore has to come after the binding is assigned. I put it after `initEvent()`, when the click handlers are in place. `lifecycleScope` runs on the immediate main dispatcher, so the button is disabled before `onCreate` returns and there is no moment in which the user could tap it. `LoginActivity` starts this screen with a plain `Intent`, so a normal opening has no saved state and `restoreCountdown` does nothing.

One gap remains on purpose. If the activity is recreated while the SMS request is still running, no unlock moment exists yet, and the observer belongs to the old instance. Closing that gap would probably mean keeping the pending result in the view model, which is a separate matter. Within a living instance I also leave the loop stepping by one second as before. Only a recreated screen reads the clock again to find out how much is left.

A test should drive the clock and recreate the activity. It should pin that a recreation in the middle of the lock leaves the button disabled with the remaining seconds and not with 180, that a recreation after the unlock moment leaves it enabled, and that a first launch without saved state is unlocked. Two recreations in a row should still end at the original moment. A saved moment further away than 180 seconds should be ignored, and a fresh success should still begin at 180.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: the user enters a phone number, a password twice and an SMS code, then
  * registers after ticking the agreement box. The send-code button checks the phone format, asks
- * the view model for a code and, on success, locks itself for a three-minute countdown.
+ * the view model for a code and, on success, locks itself for a three-minute countdown. If the
+ * system recreates the screen meanwhile, the countdown goes on with the time that is left.
  * Registering hands the inputs to the view model for validation and then to its network call. On
  * success the login screen opens with the new phone and password as extras, and every other
  * activity is closed.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -24,12 +26,30 @@
 
 class RegisterActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the send-code button stays locked after a code was sent: three minutes.
+         */
+        private const val RESEND_LOCK_MILLIS = 180 * 1000L
+
+        /**
+         * Key of resendAllowedAt in the saved instance state.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     /**
      * Assigned in onCreate before initEvent runs, so every click handler can rely on it.
      */
     lateinit var binding: ActivityRegisterBinding
 
     override val transparentStatusBar: Boolean = true
+
+    /**
+     * The moment at which the send-code button unlocks, on the SystemClock.elapsedRealtime()
+     * clock. It is 0 until a code has been sent, and a moment in the past means no lock.
+     */
+    private var resendAllowedAt = 0L
 
     /**
      * Created lazily on first use; the ViewModelProvider ties it to this activity's store.
@@ -43,6 +63,30 @@
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initEvent()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the unlock moment and not the seconds left, because the screen may come back much
+        // later than it was saved.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Locks the send-code button again if the previous instance of this screen was destroyed during
+     * its countdown. Does nothing when the screen is opened anew.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        // A missing key reads as 0, which always lies in the past.
+        val unlockAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        val millisLeft = unlockAt - SystemClock.elapsedRealtime()
+        // The clock restarts at a reboot, so a moment further away than a full lock is stale.
+        if (millisLeft <= 0 || millisLeft > RESEND_LOCK_MILLIS)
+            return
+        countdown(unlockAt)
     }
 
     private fun initEvent() {
@@ -67,7 +111,7 @@
                 result.observe(this) {
                     dismissLoading()
                     if (it.isSuccess) {
-                        countdown()
+                        countdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
                     } else {
                         ToastUtil.showException(it, "验证码发送失败")
                     }
@@ -107,12 +151,19 @@
         }
     }
 
-    private fun countdown() {
-        // 180 one-second steps: the label counts 180 down to 1, then resets after about three
-        // minutes.
-        val count = 180
+    /**
+     * Locks the send-code button until unlockAt, a moment on the SystemClock.elapsedRealtime()
+     * clock.
+     */
+    private fun countdown(unlockAt: Long) {
+        resendAllowedAt = unlockAt
+        // One-second steps: the label counts down to 1, then resets. A new lock has 180 steps, a
+        // restored one has fewer. Rounds up, so that the button never unlocks too early.
+        val millisLeft = unlockAt - SystemClock.elapsedRealtime()
+        val count = ((millisLeft + 999) / 1000).toInt()
         // lifecycleScope cancels the loop when the activity is destroyed, so it never writes to a
-        // dead view. The button stays disabled meanwhile, so no second countdown can start.
+        // dead view; restoreCountdown continues it in a recreated activity. The button stays
+        // disabled meanwhile, so no second countdown can start.
         lifecycleScope.launch {
             binding.sendCodeBtn.isEnabled = false
             for (i in 0 until count) {
